In the "create_aoc" request, the entries that depend on the kind of user on the application form are decided in five separate parts of one long map, through eleven independent casts. To learn what a given kind of user sends, a maintainer has to search the whole builder, and a new kind of user can easily be handled in one part and forgotten in another. Make each kind's full contribution readable in a single place. The request itself must not change: same keys, same values, same omissions for null options, same key order.

The handler reads `w.user` once into a local `user`, and from then on each entry that depends on the kind of user finds out the kind for itself. The code does `user as? ApplicationForm.User.WithOption` for one entry, `user as? ApplicationForm.User.WithSelection` for the next, and so on. There are eleven such casts in five groups: the pair for valueDetail48, the pair for valueDetail85, the pair for valueDetail98, the three inside the nested valueDetailObject1 map, and the pair for valueDetail130 and valueDetail131.

Each single cast is correct. The trouble is that the code is organised by key, while the question a maintainer asks is organised by kind of user. `WithReference` alone is tested four times: for valueDetail85, valueDetail98, valueDetail42 and valueDetail130. `WithDetails` is also tested four times, for valueDetail85, valueDetail98, valueDetail43 and valueDetail131. Nothing connects those tests, so a change to one kind means finding all of its casts by search.

The form of the casts also hides omissions. A failed `as?` gives null, and the following safe call then does nothing, so a kind of user that is missing from a group looks exactly like a kind that is left out on purpose. `ReferenceOnly`, for instance, supplies valueDetail42 and appears in no other group. I read that as intended, but today a reader has to infer it from absence in four other groups.

I want one `when (user)` directly after `val user = w.user`, with one branch for each of the five kinds and an `else` for everything the casts ignore now, including a null user. Each branch lists everything that its kind contributes. The result goes into a small private holder, `UserEntries`, with one nullable property for each of the seven keys involved, and the map builder then puts each property that is not null.

The simpler version would be to call `put` straight from the branches of the `when`. That is shorter and needs no holder, but it moves the user entries together in the map. `buildMap` keeps insertion order, so valueDetail85 and valueDetail131 would come before keys that they follow today. I do not know that the receiving side ignores order, and a readability change should not raise that question. It would also not fit valueDetail42 and valueDetail43, which belong to the nested map and not to the outer one. With a holder, the decision is made early and each `put` stays at its present position.

Another option is to keep the casts and only merge each pair into one expression, for example a shared option for valueDetail85 and valueDetail98. That would shorten the code, but it would still be organised by key, and it would need a common type for the options of `WithDetails` and `WithReference`. These lines only show that both options have a `code` and a `value`, so I prefer not to assume more about their types.

The holder stores the finished single-element lists rather than the bare values, and this choice matters for nulls. Today `option?.let { put("valueDetail48", listOf(it.value)) }` skips the key when the option is null, but if the option exists and its `value` is null, the key is sent with a list that contains null. If I stored `option?.value`, those two cases would become the same and the second would start to drop the key. By storing `option?.let { listOf(it.value) }` I keep them apart, whatever the nullability of `value` and `code` is. The same reasoning covers `reference`, `detail43`, `detail130` and `detail131`, which are wrapped without a null check today and stay so. This is why the properties have the type `List<Any?>?`.

Take a `WithDetails` user whose option has code "A1" and value "Alpha", with `detail43` equal to "x" and `detail131` equal to "y". At present the casts to `WithDetails` succeed and the others fail, so the outer map gets valueDetail85 as ["A1"], valueDetail98 as ["Alpha"] and valueDetail131 as ["y"], and the nested map gets valueDetail43 as ["x"]. With the `when`, the `WithDetails` branch fills exactly `detail43`, `detail85`, `detail98` and `detail131` with the same lists. The other three properties stay null, so valueDetail42, valueDetail48 and valueDetail130 are not sent, as now.

Now take a `WithReference` user with a null option, `reference` equal to "R-7" and `detail130` equal to "z". Today the two lines that need the option do nothing, while valueDetail42 becomes ["R-7"] in the nested map and valueDetail130 becomes ["z"] in the outer one. In the new code, `detail85` and `detail98` are null because `user.option?.let` yields null, and the other two properties carry the same lists as before. A null user goes to the `else` branch, gets an empty `UserEntries` and sends none of the seven keys, which is also what eleven failed casts give.

One assumption deserves attention. A `when` takes the first branch that matches, while separate casts could all succeed for one object. The two forms are equal only if no user is of two kinds at once. The names and the nesting under `ApplicationForm.User` suggest alternatives of one hierarchy, so this is probably the case, but it should be checked against the declaration of `User` before merging. The `else` branch is needed in any case for a null user, and it also keeps any further kind as silent as it is today.

The entries for valueDetail121 and valueDetail122 stay where they are. They come from `user?.category`, which is read without any cast and therefore does not depend on the kind. Moving them into the holder would force every branch to repeat the same two arguments. A short comment there will say why they are read from the user directly, because otherwise the next reader may wonder why they are not part of the gathered entries.

`UserEntries` becomes a private class nested in the handler. It has no meaning outside this request, and nesting it avoids a clash with any other top-level name in the package. Its properties are named after the key numbers, like `detail43` and `detail131` on the form, and all default to null so that a branch mentions only what it supplies. The two properties that end up in valueDetailObject1 get a note saying so, since their names alone would suggest the outer map. The header comment should also mention that these values are gathered first.

The only difference in execution is the moment at which the user's properties are read: all of them before the map is filled, instead of one by one along the way. For plain form data this makes no difference. The constructor and the signature of `invoke` are untouched, so whoever creates or calls the handler has nothing to adapt.

Tests should pin down the complete output for each of the five kinds and for a null user, and should compare the list of keys in order as well as the values, because a comparison of maps alone would accept a reordering. For `WithOption`, `WithSelection`, `WithDetails` and `WithReference`, a second case with a null `option` or `selection` should assert that the dependent keys are absent and not sent as an empty list. The `WithDetails` and `WithReference` cases should also check that valueDetail43 and valueDetail42 appear only inside valueDetailObject1. All of these expectations hold for the present code as well, so the tests can be written first and must pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * "valueDetailN" entries, each wrapped in a single-element list. Values come from the form's
  * promotion type, offer, location and user, plus two LOV entries found by parent ID, with a nested
  * map under valueDetailObject1. Most optional values are left out when null rather than sent
- * empty.
+ * empty. The values that depend on the kind of user are gathered first, in one place, and are then
+ * put under their keys at the usual positions.
  */
 package o
 
@@ -27,6 +28,24 @@
     private val options: Map<String, String>?,
     private val formatter: ValueFormatter
 ) : Lambda<Unit>(1), (RequestParams) -> Unit {
+    /**
+     * Entries that depend on the kind of user, each already wrapped in its single-element list.
+     * An entry that the user does not supply stays null, and its key is left out of the request.
+     */
+    private class UserEntries(
+        /** Sent inside valueDetailObject1, not at the top level. */
+        val detail42: List<Any?>? = null,
+        /** Sent inside valueDetailObject1, not at the top level. */
+        val detail43: List<Any?>? = null,
+        val detail48: List<Any?>? = null,
+        /** Code of the option whose value is sent as [detail98]. */
+        val detail85: List<Any?>? = null,
+        /** Value of the option whose code is sent as [detail85]. */
+        val detail98: List<Any?>? = null,
+        val detail130: List<Any?>? = null,
+        val detail131: List<Any?>? = null
+    )
+
     override fun invoke(view: RequestParams) {
         @Suppress("UNCHECKED_CAST")
         val params = view as MutableMap<String, Any>
@@ -38,6 +57,32 @@
             val offerDto = w.offer
             val product = w.location
             val user = w.user
+            // Everything that a kind of user contributes is listed in its branch. A null option or
+            // selection leaves the entries built from it null, and a null user supplies none.
+            val userEntries = when (user) {
+                is ApplicationForm.User.WithOption -> UserEntries(
+                    detail48 = user.option?.let { listOf(it.value) }
+                )
+                is ApplicationForm.User.WithSelection -> UserEntries(
+                    detail48 = user.selection?.let { listOf(it.value) }
+                )
+                is ApplicationForm.User.WithDetails -> UserEntries(
+                    detail43 = listOf(user.detail43),
+                    detail85 = user.option?.let { listOf(it.code) },
+                    detail98 = user.option?.let { listOf(it.value) },
+                    detail131 = listOf(user.detail131)
+                )
+                is ApplicationForm.User.WithReference -> UserEntries(
+                    detail42 = listOf(user.reference),
+                    detail85 = user.option?.let { listOf(it.code) },
+                    detail98 = user.option?.let { listOf(it.value) },
+                    detail130 = listOf(user.detail130)
+                )
+                is ApplicationForm.User.ReferenceOnly -> UserEntries(
+                    detail42 = listOf(user.reference)
+                )
+                else -> UserEntries()
+            }
             // Two-step lookup: the campaign is the active item whose uId equals the location
             // area's parentID, and the society is the item whose uId equals that campaign's
             // parentID; when no entry matches, firstOrNull gives null and the keys built from it
@@ -71,8 +116,7 @@
             put("valueDetail28", listOf(activity.session.extraDetails()?.detail28 ?: ""))
             put("valueDetail29", listOf(activity.session.extraDetails()?.detail29() ?: ""))
             put("valueDetail41", listOf(activity.session.detail41()))
-            (user as? ApplicationForm.User.WithOption)?.option?.let { put("valueDetail48", listOf(it.value)) }
-            (user as? ApplicationForm.User.WithSelection)?.selection?.let { put("valueDetail48", listOf(it.value)) }
+            userEntries.detail48?.let { put("valueDetail48", it) }
             // The same option supplies two keys: its code here and its value under valueDetail83.
             offerDto?.detail83Option?.let { put("valueDetail63", listOf(it.code)) }
             offerDto?.detail71Option?.let { put("valueDetail71", listOf(it.value)) }
@@ -81,8 +125,7 @@
             product?.area?.let { put("valueDetail75", listOf(it.uId)) }
             activeCampaign?.let { put("valueDetail76", listOf(it.uId)) }
             offerDto?.detail83Option?.let { put("valueDetail83", listOf(it.value)) }
-            (user as? ApplicationForm.User.WithDetails)?.option?.let { put("valueDetail85", listOf(it.code)) }
-            (user as? ApplicationForm.User.WithReference)?.option?.let { put("valueDetail85", listOf(it.code)) }
+            userEntries.detail85?.let { put("valueDetail85", it) }
             source?.let { put("valueDetail91", listOf(it)) }
             sourceName?.let { put("valueDetail92", listOf(it)) }
             // The document's description and type ID are added together, or neither is added when
@@ -92,10 +135,7 @@
                 put("valueDetail94", listOf(it.documentTypeId))
             }
             offerDto?.detail95?.let { put("valueDetail95", listOf(formatter.format(it))) }
-            (user as? ApplicationForm.User.WithDetails)?.option?.let { put("valueDetail98", listOf(it.value)) }
-            (user as? ApplicationForm.User.WithReference)?.option?.let {
-                put("valueDetail98", listOf(it.value))
-            }
+            userEntries.detail98?.let { put("valueDetail98", it) }
             sourceId?.let { put("valueDetail102", listOf(it)) }
             // Sends only the first value in the map's iteration order; a null or empty map adds
             // nothing.
@@ -103,6 +143,8 @@
             offerDto?.detail71Option?.let { put("valueDetail115", listOf(it.code)) }
             offerDto?.detail117?.let { put("valueDetail117", listOf(it)) }
             offerDto?.detail120?.let { put("valueDetail120", listOf(formatter.format(it))) }
+            // The category does not depend on the kind of user, so it is read from the user itself
+            // and is not part of userEntries.
             user?.category?.let { put("valueDetail121", listOf(it.value)) }
             user?.category?.let { put("valueDetail122", listOf(it.code)) }
             // valueDetail125 takes the area for Lebanon, the country otherwise
@@ -120,13 +162,8 @@
                     put("valueDetail1", listOf(value))
                     put("valueDetail2", listOf(uId))
                 }
-                (user as? ApplicationForm.User.WithReference)?.let {
-                    put("valueDetail42", listOf(it.reference))
-                }
-                (user as? ApplicationForm.User.ReferenceOnly)?.let {
-                    put("valueDetail42", listOf(it.reference))
-                }
-                (user as? ApplicationForm.User.WithDetails)?.let { put("valueDetail43", listOf(it.detail43)) }
+                userEntries.detail42?.let { put("valueDetail42", it) }
+                userEntries.detail43?.let { put("valueDetail43", it) }
                 // The campaign value is sent both here and at the top level under valueDetail44.
                 activeCampaign?.let { put("valueDetail44", listOf(it.value)) }
                 product?.detail45?.let { put("valueDetail45", listOf(it)) }
@@ -134,8 +171,8 @@
             offerDto?.detail127?.let { put("valueDetail127", listOf(it)) }
             offerDto?.detail128Option?.let { put("valueDetail128", listOf(it.value)) }
             product?.detail129?.let { put("valueDetail129", listOf(it)) }
-            (user as? ApplicationForm.User.WithReference)?.let { put("valueDetail130", listOf(it.detail130)) }
-            (user as? ApplicationForm.User.WithDetails)?.let { put("valueDetail131", listOf(it.detail131)) }
+            userEntries.detail130?.let { put("valueDetail130", it) }
+            userEntries.detail131?.let { put("valueDetail131", it) }
         }
         // The built map is wrapped in a one-element list, the same way as each individual entry.
         params["valueDetail"] = listOf(paramsMap)
